The shape's drawing and path-building code repeats itself and carries steps that do nothing. Both paint passes spell out the same style, colour and draw sequence, one saves a canvas state it never alters, and the other scales by one. The corner path is built from indexed array reads, so a reader has to remember which number means which corner. Cloning reassigns values the copy already holds. Please simplify this so each step is stated once and corners are readable by name. Rendering, public members and clone behaviour must stay exactly as they are.

I start with the two paint passes, because they are the same operation with different inputs. drawFill sets the paint style to FILL and the colour to fillColor, then draws path; drawStroke sets STROKE and strokeColor, then draws the same path. The real difference between them is the style, the colour and the fill type handling around the first one. Everything else is repetition, and it hides that difference.

Each pass also carries a step with no effect. drawFill calls canvas.save before drawing and canvas.restoreToCount after it, but between the two it only touches the paint, the path's fill type and drawPath. None of those changes the canvas matrix or clip, so there is nothing to restore. drawStroke calls canvas.scale(1f, 1f), which multiplies the matrix by one on both axes. A reader has to stop and work out that neither matters, which is a poor use of attention in a small drawing class.

So I want one private function, drawOutline, that takes the canvas, the paint, a style and a colour, and draws the path. drawFill keeps its fill type logic and calls it with FILL and fillColor; drawStroke becomes a single call with STROKE and strokeColor. Both remain public with the same parameters. The stroke width is the one paint property I deliberately keep out of the helper: neither pass sets it today, so somebody calling drawStroke directly gets the width already on the paint, and moving borderWidth in there would change that result.

The fill type handling looks tempting to collapse as well, since winding is the usual default for a path. I leave it alone. The existing comment says winding is forced only for a visible fill colour and the previous type comes back afterwards, and a path carrying another fill type would show the difference. The type is now set before the style and colour rather than after them, but these are independent settings on two objects and both are in place before drawPath runs.

The bigger readability problem is in onResize. The code opens a let on cornerRadii and then uses it[0] to it[3] throughout, mixed with actualWidth and actualHeight. To check that the right radius is used at the right place, I have to carry the index order in my head across four arcs. Destructuring the array into topLeft, topRight, bottomRight and bottomLeft puts that order in one line, and the remaining statements then read as geometry. Kotlin supports this for a FloatArray out of the box, so it needs no import.

The four arcs also share a shape: each builds a RectF and sweeps 90F from a start angle that advances a quarter turn from corner to corner. I put that in a private quarterArcTo taking the four bounds and the start angle. I consider a tighter signature with left, top and a single size, letting the helper work out the opposite edges. It is shorter, but for the right-hand corners it would compute (actualWidth - radius) + radius instead of passing actualWidth, and float arithmetic can round that to a slightly different number. Passing the bounds as they are now keeps every coordinate identical, which matters more to me than saving an argument.

I also leave the lineTo calls in place. arcTo would connect to the start of its arc by itself, so some of them could arguably go, but that would alter the segments in the path, and the path is stroked as well as filled. Proving that every radius and join still renders the same is more work than the saving deserves. The same goes for the final lineTo before close.

A worked case helps. Take width 100, height 60, borderWidth 5 and radii 5, 0, 20, 30. Today actualWidth is 90 and actualHeight is 50. The bottom-right corner does lineTo(90, 30) and an arc in the square from (70, 30) to (90, 50) starting at 0 degrees; the bottom-left does lineTo(30, 50) and an arc in (0, 20) to (30, 50) starting at 90. With the named radii, bottomRight is 20 and bottomLeft is 30, and the same expressions give the same points, rectangles and angles.

The zero radius in that example is worth following too. The top-right corner currently does lineTo(90, 0) and passes arcTo an empty rectangle at (90, 0) with start 270. The new code passes exactly that, so I add no special case for square corners. An array with fewer than four values fails with an index error today and still does; the only difference is that it fails at the destructuring, before the path receives its first point. Extra values are ignored in both versions.

Just above, pos is only a second name for borderWidth, and not a helpful one, since it is used as an inset rather than a position. Using borderWidth directly in the two size calculations makes them match the comment beside them, which already talks about the border. Width 100 with border 5 still gives 90.

In clone, super.clone probably ends in the platform's field-by-field copy, as is normal for a Shape, and the cast to RadiusBorderShape relies on that. Reassigning cornerRadii, borderWidth and strokeColor then writes back what is already there. The list is also misleading: fillColor is absent from it, which makes it look forgotten when it is in fact carried over by the same copy. Only path needs its own instance, so that resizing one shape leaves the other alone. The comment should say that, and still mention that the radii array is shared.

LoadingButton creates three of these shapes for its normal, pressed and disabled states and sets their corners through setCornerRadius, so nothing it relies on moves. For tests, I would pin the rendering of the example above with four different radii against a bitmap from the current code, with both a visible and a transparent fill. A second test should clone a shape with non-default colours and width, check that all of them carry over, including fillColor, then resize the clone and confirm that the source path is untouched.

@@ -36,25 +36,27 @@
 
     fun drawFill(canvas: Canvas, paint: Paint) {
         val oldFillType = path.fillType
-        val saveCount = canvas.save()
-
-        paint.style = Paint.Style.FILL
-        paint.color = fillColor
         // Winding fill is forced only for a visible fill colour; the previous fill type is
         // restored afterwards, so the stroke pass sees the path unchanged.
         if (fillColor != Color.TRANSPARENT) {
             path.fillType = Path.FillType.WINDING
         }
-        canvas.drawPath(path, paint)
-        canvas.restoreToCount(saveCount)
+        drawOutline(canvas, paint, Paint.Style.FILL, fillColor)
 
         path.fillType = oldFillType
     }
 
     fun drawStroke(canvas: Canvas, paint: Paint) {
-        paint.style = Paint.Style.STROKE
-        paint.color = strokeColor
-        canvas.scale(1f, 1f)
+        drawOutline(canvas, paint, Paint.Style.STROKE, strokeColor)
+    }
+
+    /**
+     * Draws the path in the given style and colour. The stroke width is taken from the paint as
+     * it stands, and the paint keeps the new style and colour.
+     */
+    private fun drawOutline(canvas: Canvas, paint: Paint, style: Paint.Style, @ColorInt color: Int) {
+        paint.style = style
+        paint.color = color
         canvas.drawPath(path, paint)
     }
 
@@ -85,11 +87,10 @@
     override fun onResize(width: Float, height: Float) {
         super.onResize(width, height)
 
-        val pos = borderWidth
         // The path is inset by the border on every side: width 100 with border 5 gives 90, and the
         // translate in draw places it from 5 to 95.
-        val actualWidth: Float = width - pos * 2
-        val actualHeight: Float = height - pos * 2
+        val actualWidth: Float = width - borderWidth * 2
+        val actualHeight: Float = height - borderWidth * 2
 
         path.reset()
         // The path is left empty only when both sizes are zero or negative.
@@ -97,32 +98,37 @@
             return
         }
 
-        cornerRadii.let {
-            path.moveTo(0F, it[0])
-            path.arcTo(RectF(0F, 0F, it[0], it[0]), 180F, 90F)
+        val (topLeft, topRight, bottomRight, bottomLeft) = cornerRadii
 
-            path.lineTo(actualWidth - it[1], 0F)
-            path.arcTo(RectF(actualWidth - it[1], 0F, actualWidth, it[1]), 270F, 90F)
+        path.moveTo(0F, topLeft)
+        quarterArcTo(0F, 0F, topLeft, topLeft, 180F)
 
-            path.lineTo(actualWidth, actualHeight - it[2])
-            path.arcTo(RectF(actualWidth - it[2], actualHeight - it[2], actualWidth, actualHeight), 0F, 90F)
+        path.lineTo(actualWidth - topRight, 0F)
+        quarterArcTo(actualWidth - topRight, 0F, actualWidth, topRight, 270F)
 
-            path.lineTo(it[3], actualHeight)
-            path.arcTo(RectF(0F, actualHeight - it[3], it[3], actualHeight), 90F, 90F)
+        path.lineTo(actualWidth, actualHeight - bottomRight)
+        quarterArcTo(actualWidth - bottomRight, actualHeight - bottomRight, actualWidth, actualHeight, 0F)
 
-            path.lineTo(0F, it[0])
-            path.close()
-        }
+        path.lineTo(bottomLeft, actualHeight)
+        quarterArcTo(0F, actualHeight - bottomLeft, bottomLeft, actualHeight, 90F)
+
+        path.lineTo(0F, topLeft)
+        path.close()
+    }
+
+    /**
+     * Continues the path with a clockwise quarter turn inside the given bounds, beginning at
+     * startAngle. The bounds are passed whole so that the outer edges are never recomputed.
+     */
+    private fun quarterArcTo(left: Float, top: Float, right: Float, bottom: Float, startAngle: Float) {
+        path.arcTo(RectF(left, top, right, bottom), startAngle, 90F)
     }
 
     override fun clone(): Shape {
         val shape = super.clone() as RadiusBorderShape
+        // super.clone() carries every field over, so the radii array is shared with the clone. Only
+        // the path is copied, so the two shapes can be resized separately.
         shape.path = Path(path)
-        // The radii array is shared with the clone, while the path is copied so the two shapes can
-        // be resized separately.
-        shape.cornerRadii = cornerRadii
-        shape.borderWidth = borderWidth
-        shape.strokeColor = strokeColor
         return shape
     }
 }
